The game-zone tests cover the happy paths, but several ways people move around a zone go unchecked. A zone opened straight on the raiders tab is never checked for filled info and new-service tabs. Only the first similar game is ever tapped. Coming back from a raider's article or the screenshot viewer is never checked for the same tab and screenshot. Rows that arrive through load-more are never opened. The tab strip is also never checked to highlight only one label. These are the paths that break quietly when the zone's loading or state handling changes, so they need cases.

The existing cases open a zone in a few fixed ways. The feature row opens on tab 1. The article bar opens on tab 1. `openZone` is called with index 0 for 雷霆远征, index 1 for the similar-game and screenshot cases, and index 2 only in `raidersPaging`. That last case checks nothing but the raiders list. So nothing shows that a zone opened on its third tab still loads its description, similar games and new-service page. The test comment for the feature row promises "all three tabs filled", and that promise is only tested from the middle tab.

I want one case that opens 星海远征 on index 2 and then moves the tab pager to each tab in turn. I will not read every tab at once. A ViewPager with its default offscreen limit may not have built tab 0 while tab 2 is shown, and then `web_new_service` would not be in the hierarchy. Moving to the tab first and waiting with `runUntil` on its contents tests what a user sees. It does not depend on how many pages the pager keeps alive. Moving the pager is a small helper, `showTab`, that calls `setCurrentItem` and idles the main looper. `shownTab` already asserts that the matching label is selected, so every move also checks the strip.

That brings up a weakness in `shownTab` itself. It only asserts that the current label is selected. A strip that highlights every label it has ever shown would pass. I will sharpen it to also assert that no other label found in the strip is selected. A label that `find` cannot reach, because it is hidden, returns null and is accepted, the same way `find` treats hidden views elsewhere. Every existing case that calls `shownTab` gets the stronger check for free.

The similar-game case only taps `grid.getChildAt(0)`. A listener that ignored the position, for example always reading the first item, would pass it. The test data is regular. 星海远征 (id 1) lists 剑影远征, 雷霆远征, 神兵远征, and tapping the first of those gives 2.apk. 雷霆远征 opens by id 3 with the new-service page "双线3服". Tapping position 1 should therefore load 雷霆远征. Its new-service page should read "<p>雷霆远征 新服「双线3服」今日10:00开启，欢迎加入。</p>", and its download should probably point at 3.apk, following the id-to-apk pattern the two existing downloads show.

I do not know 雷霆远征's raider count or its similar list. So I only wait until every raider title starts with "雷霆远征攻略" and the grid is non-empty without listing 雷霆远征. Both existing grids leave out their own game, so the self-exclusion check rests on what the data already does. Both waits also cover the stale state. Right after the tap the old list still holds 星海远征 titles and the old grid still contains 雷霆远征, so neither condition can be met early.

Next is coming back. `screenshotsPagerAndViewer` closes the viewer by tapping a page and only asserts that the viewer is gone and `zone.isShown()`. The similar-game case pops the viewer and keeps using the same `zone` view. That tells me the zone view survives a back. But nobody checks that the tab or the screenshot position survives. After an article is opened from the raiders tab and popped, the zone should still be on tab 2 with the same three titles. After the viewer is opened on screenshot 1 and popped, `pager_screenshots` should still be on item 1, and the indicator should still draw two dots with the second one pressed. The existing `dots` helper already reads that from the pixels. A zone that rebuilt itself on return, or reset its pager to 0, would fail this case. Before the screenshot half I move to tab 1 with `showTab`, which is where the existing screenshot case finds the pager.

Load-more rows are the last gap. `raidersPaging` proves that page two is appended and that row 21 reads "龙城传说攻略：第21篇". It never opens such a row. An adapter that appends titles but keeps item data for only the first page would show the right text and open the wrong article.

Tapping position 2 in the feature-row case opens "第2篇". So positions count the list's one header, and position `getHeaderViewsCount() + 24` should open "龙城传说攻略：第25篇", with `+ 20` opening "第21篇". Under the present adapter, if page two's rows were mis-indexed, `+ 24` might open "第5篇". The new case waits for the exact "第25篇" title in `tvTitle`, so that difference is caught. Between the two opens I pop back and check that all 25 rows are still listed, so returning from an article does not quietly reload only the first page.

Opening a raider is written out in full in the feature-row case: perform the click, fetch the `ArticleDetailFragment`, then wait for its title. I now need it three more times, so it becomes a helper `openRaider(zone, position, title)` that returns the article's view. The feature-row case uses it too. It keeps its assertion that the article shows the `game_raiders` string, so nothing there is loosened.

Load-more is the same story. `raidersPaging` scrolls to the foot, idles, finds "点击加载更多" and clicks its grandparent. The new paging case needs the same steps, so they move into `loadMore(list)`. The helper also asserts that the row exists, so a missing row fails with a message rather than a NullPointerException. `raidersPaging` keeps its second scroll-and-check that the row is gone after a short page, because that is an absence check, not a tap.

I considered tapping tab labels instead of moving the pager. The labels live inside `zone_tabgroup`, and I cannot be sure a tap on a label two positions away is handled rather than only the neighbouring ones. `setCurrentItem` is the interaction the strip must follow in any case, and `shownTab` verifies the strip, so that is the safer route.

No new imports are needed. `List`, `Arrays`, `ViewPager`, `GridView`, `ListView` and `ArticleDetailFragment` are already imported, and the stream calls on the raiders list come from the standard `List`. The new cases follow the file's style: `start()`, `openZone`, `zoneView`, and `runUntil` wherever something loads over the network. The bare `idle()` is kept for purely local UI steps.

The edge cases I am deliberately tolerant of are the ones the data does not fix. I make no assertion on 雷霆远征's publisher, size or raider count, and no exact similar list for it. What the new cases pin down: every tab fills when the zone opens on the last one, and the tab strip highlights exactly one label. Any similar game opens its own zone. Back navigation preserves the tab, the raiders and the screenshot position. Rows from a loaded-more page open their own articles.

@@ -70,12 +70,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.games.example/apk/1.apk", download.getDataString());
 
-        ListView list = zone.findViewById(R.id.list_raiders);
-        list.performItemClick(null, 2, 0);
-        ArticleDetailFragment article = (ArticleDetailFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        TestSupport.runUntil(() -> "星海远征攻略：第2篇".equals(text(article.getView(), R.id.tvTitle)));
-        assertTrue(TestSupport.shownTexts(article.getView()).contains(main.getString(R.string.game_raiders)));
+        View article = openRaider(zone, 2, "星海远征攻略：第2篇");
+        assertTrue(TestSupport.shownTexts(article).contains(main.getString(R.string.game_raiders)));
     }
 
     /**
@@ -104,6 +100,33 @@
         View other = zoneView("雷霆远征");
         assertEquals(0, shownTab(other));
         assertEquals("<p>雷霆远征 新服「双线3服」今日10:00开启，欢迎加入。</p>", newServicePage(other));
+    }
+
+    /**
+     * Opened on the raiders tab, the zone still fills the info and new-service tabs, each shown as
+     * the tab pager moves to it, with the strip's selection following.
+     */
+    @Test
+    public void openingOnTheRaidersTabFillsEveryTab() throws Exception {
+        start();
+        openZone("星海远征", 1, 2);
+        View zone = zoneView("星海远征");
+        assertEquals(2, shownTab(zone));
+        TestSupport.runUntil(() -> raiders(zone).equals(Arrays.asList("星海远征攻略：第1篇", "星海远征攻略：第2篇", "星海远征攻略：第3篇")));
+
+        showTab(zone, 1);
+        assertEquals(1, shownTab(zone));
+        TestSupport.runUntil(() -> "角色扮演手游，画面精美。".equals(text(zone, R.id.tv_desc)));
+        TestSupport.runUntil(() -> TestSupport.shownTexts(zone.findViewById(R.id.similar_game_grid))
+                .equals(Arrays.asList("剑影远征", "雷霆远征", "神兵远征")));
+
+        showTab(zone, 0);
+        assertEquals(0, shownTab(zone));
+        TestSupport.runUntil(() -> "<p>星海远征 新服「双线1服」今日10:00开启，欢迎加入。</p>".equals(newServicePage(zone)));
+
+        showTab(zone, 2);
+        assertEquals(2, shownTab(zone));
+        TestSupport.runUntil(() -> raiders(zone).size() == 3);
     }
 
     /** A tap on a similar game reloads the header and all three tabs for that game. */
@@ -128,6 +151,24 @@
         assertEquals("http://www.games.example/apk/2.apk", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** A later similar game opens its own zone, never listing itself among its similar games. */
+    @Test
+    public void anySimilarGameOpensItsOwnZone() throws Exception {
+        start();
+        openZone("星海远征", 1, 1);
+        View zone = zoneView("星海远征");
+        GridView grid = zone.findViewById(R.id.similar_game_grid);
+        TestSupport.runUntil(() -> grid.getCount() == 3);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        zoneView("雷霆远征");
+        TestSupport.runUntil(() -> "<p>雷霆远征 新服「双线3服」今日10:00开启，欢迎加入。</p>".equals(newServicePage(zone)));
+        TestSupport.runUntil(() -> !raiders(zone).isEmpty()
+                && raiders(zone).stream().allMatch(title -> title.startsWith("雷霆远征攻略")));
+        TestSupport.runUntil(() -> grid.getCount() > 0 && !TestSupport.shownTexts(grid).contains("雷霆远征"));
+        zone.findViewById(R.id.download_layout).performClick();
+        assertEquals("http://www.games.example/apk/3.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /**
      * imgurls splits at commas into trimmed urls: one pager page and one dot each; the dots follow
      * the page; a tap opens the viewer on that screenshot, whose dots follow too; a tap closes it.
@@ -157,6 +198,34 @@
         assertTrue(zone.isShown());
     }
 
+    /** Back from a raider's article or from the viewer finds the zone on the same tab and screenshot. */
+    @Test
+    public void backReturnsToTheZoneAsItWas() throws Exception {
+        start();
+        openZone("星海远征", 1, 2);
+        View zone = zoneView("星海远征");
+        List<String> titles = Arrays.asList("星海远征攻略：第1篇", "星海远征攻略：第2篇", "星海远征攻略：第3篇");
+        TestSupport.runUntil(() -> raiders(zone).equals(titles));
+        openRaider(zone, 3, "星海远征攻略：第3篇");
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zone.isShown());
+        assertEquals(2, shownTab(zone));
+        assertEquals(titles, raiders(zone));
+
+        showTab(zone, 1);
+        ViewPager pager = zone.findViewById(R.id.pager_screenshots);
+        TestSupport.runUntil(() -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(SHOTS + "gray.png", SHOTS + "navy.png"), openViewer(zone, 1));
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zone.isShown());
+        assertEquals(1, shownTab(zone));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 1), dots(zone.findViewById(R.id.screenshots_indicator)));
+    }
+
     /**
      * Raiders come in pages of 20: a full page offers load-more, which appends the next page; a
      * short page offers no more; a pull refreshes from the start, replacing the rows.
@@ -168,9 +237,7 @@
         View zone = zoneView("龙城传说");
         ListView list = zone.findViewById(R.id.list_raiders);
         TestSupport.runUntil(() -> raiders(zone).size() == 20);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(list, "点击加载更多").getParent().getParent()).performClick();
+        loadMore(list);
         TestSupport.runUntil(() -> raiders(zone).size() == 25);
         assertEquals("龙城传说攻略：第21篇", raiders(zone).get(20));
         list.setSelection(list.getCount() - 1);
@@ -185,6 +252,23 @@
         View other = zoneView("星海远征");
         TestSupport.runUntil(() -> raiders(other).size() == 3);
         assertFalse(TestSupport.shownTexts(other.findViewById(R.id.list_raiders)).contains("点击加载更多"));
+    }
+
+    /** Raiders from a loaded-more page open their own articles, and back keeps every loaded row. */
+    @Test
+    public void loadedMoreRaidersOpenTheirArticles() throws Exception {
+        start();
+        openZone("龙城传说", 9, 2);
+        View zone = zoneView("龙城传说");
+        ListView list = zone.findViewById(R.id.list_raiders);
+        TestSupport.runUntil(() -> raiders(zone).size() == 20);
+        loadMore(list);
+        TestSupport.runUntil(() -> raiders(zone).size() == 25);
+        openRaider(zone, list.getHeaderViewsCount() + 24, "龙城传说攻略：第25篇");
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, raiders(zone).size());
+        openRaider(zone, list.getHeaderViewsCount() + 20, "龙城传说攻略：第21篇");
     }
 
     /** A failed load shows the error text on the loading page; a tap there loads the zone again. */
@@ -224,12 +308,23 @@
         return zone;
     }
 
-    /** The selected label of the zone's tab strip, which the pager shows. */
+    /** The selected label of the zone's tab strip, the only one selected, which the pager shows. */
     private static int shownTab(View zone) {
         ViewPager tabs = zone.findViewById(R.id.zone_tabgroup);
         String[] labels = zone.getResources().getStringArray(R.array.zone_tabs);
         assertTrue(find(tabs, labels[tabs.getCurrentItem()]).isSelected());
+        for (int i = 0; i < labels.length; i++) {
+            View other = find(tabs, labels[i]);
+            assertTrue(labels[i] + " also selected", i == tabs.getCurrentItem() || other == null || !other.isSelected());
+        }
         return tabs.getCurrentItem();
+    }
+
+    /** Moves the zone's tab pager to the given tab and lets it settle. */
+    private static void showTab(View zone, int tab) {
+        ViewPager tabs = zone.findViewById(R.id.zone_tabgroup);
+        tabs.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the pager's shown screenshot and returns the viewer's urls. */
@@ -294,6 +389,25 @@
         return titles;
     }
 
+    /** Taps the raider row at the list position; returns the article's view once it shows the title. */
+    private View openRaider(View zone, int position, String title) {
+        ListView list = zone.findViewById(R.id.list_raiders);
+        list.performItemClick(null, position, 0);
+        ArticleDetailFragment article = (ArticleDetailFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        TestSupport.runUntil(() -> title.equals(text(article.getView(), R.id.tvTitle)));
+        return article.getView();
+    }
+
+    /** Scrolls the raiders to their foot and taps the load-more row. */
+    private static void loadMore(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View more = find(list, "点击加载更多");
+        assertTrue("no load-more row", more != null);
+        ((View) more.getParent().getParent()).performClick();
+    }
+
     /** A finger pulls the list down well past its refresh header and lets go. */
     private static void pull(ListView list) {
         list.setSelection(0);
